The animated application grid always takes its column count from the grid_list_application_list_column_count integer resource. A screen that needs a different number of columns, such as a narrower embedded list, has no way to ask for one. Callers should be able to request a specific column count when building this content. Every existing caller must keep the resource-driven count.

Today `invoke` reads `columnCount` straight from `ResourceReaders.readInteger(IntegerRes.grid_list_application_list_column_count, composerImpl)` and passes it as the second argument to `ComposableUtil.AppListContent`. Nothing the class is constructed with can affect that number. The constructor takes the paging items, the grid state, the click callback, the selection state and the key, and nothing about layout. The only way to get a different column count is to change the resource. That changes it for every screen built from this class.

I want an optional column count supplied at construction. I will store it in a new final field next to the existing ones. The current five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor, passing 0. Anything that builds the content today therefore compiles unchanged and behaves as before. A value of zero or less means "no override". I prefer that sentinel to a boxed nullable `Integer`. The class already works with primitive ints throughout, and a non-positive column count is meaningless for a grid anyway.

One alternative is to read the resource only when no override is given. I do not want that. `readInteger` takes the composer, so it is probably a composable read. Calling it conditionally would change the shape of the composition between passes if the override ever differed for the same slot. Instead I will keep the resource read exactly where it is, on every pass, into `resourceColumnCount`. The override then picks between the two values with a plain conditional. The later `Q`/`p(false)` groups, the remembered retry reference and the click handler are untouched, so slot positions stay the same. The card size, spacing, pivot offsets and padding reads below it are also untouched.

Consider some edge cases. An override of 0 keeps today's behaviour. A negative override is treated the same way rather than being passed through to `AppListContent`, which could only misbehave with a non-positive column count. Say the resource resolves to N. Under the present lines, any construction gives N columns. Under the new lines, the five-argument constructor still gives N. The six-argument constructor with 3 gives 3 columns, with 0 gives N, and with -2 also gives N. I will document the field so that the meaning of the non-positive range is clear at the declaration.

A test should pin down three things. Constructing through the original constructor yields `columnCountOverride` of 0 and the resource value in `AppListContent`. A positive override reaches `AppListContent` as the column argument. A non-positive override falls back to the resource value. None of this touches the remembered callbacks, so their existing rebuild rules need no new cases.

@@ -53,12 +53,23 @@
 
     public final String key;
 
+    /**
+     * Number of grid columns to use instead of grid_list_application_list_column_count;
+     * zero or less keeps the resource value.
+     */
+    public final int columnCountOverride;
+
     public ApplicationGridListAnimatedContent(final PagingItems applicationItems, final g lazyGridState, final Callback1 onItemClick, final ParcelableSnapshotMutableState selectedState, final String key) {
+        this(applicationItems, lazyGridState, onItemClick, selectedState, key, 0);
+    }
+
+    public ApplicationGridListAnimatedContent(final PagingItems applicationItems, final g lazyGridState, final Callback1 onItemClick, final ParcelableSnapshotMutableState selectedState, final String key, final int columnCountOverride) {
         this.pagingItems = applicationItems;
         this.lazyGridState = lazyGridState;
         this.onItemClick = onItemClick;
         this.selectedState = selectedState;
         this.key = key;
+        this.columnCountOverride = columnCountOverride;
     }
 
     @Override
@@ -72,7 +83,10 @@
         ParameterChecks.checkNotNull(gridListState, "gridListState");
         // Items are collected from the field, not from the gridListState argument.
         final ItemsState itemsState = ComposableUtil.collectItems(this.pagingItems.items());
-        final int columnCount = ResourceReaders.readInteger(IntegerRes.grid_list_application_list_column_count, composerImpl);
+        final int resourceColumnCount = ResourceReaders.readInteger(IntegerRes.grid_list_application_list_column_count, composerImpl);
+        // The resource is read on every pass so the composition keeps the same shape whether or
+        // not an override is set; a positive columnCountOverride replaces the resource value.
+        final int columnCount = this.columnCountOverride > 0 ? this.columnCountOverride : resourceColumnCount;
         final float cardSize = ResourceReaders.readDimension(DimenRes.app_card_size, composerImpl);
         final LayoutArrangement defaultArrangement = androidx.compose.foundation.layout.a.a;
         final Spacing itemSpacing = androidx.compose.foundation.layout.a.h(ResourceReaders.readDimension(DimenRes.space_24, composerImpl));
